The command registration in ModCommands is hard to read and easy to break. The whole `altato_debug render` subtree is written inline as one deeply nested expression. The three view toggles repeat the same shape, and the `altato cqb` branch carries a multi-statement handler in the middle of the chain. Adding or moving a subcommand means counting closing brackets. Please restructure the registration so that the top level reads as an outline of the two roots and each branch can be read on its own. Command names, permissions, behaviour and reply texts must all stay exactly as they are.

The registration mixes two styles. The `altato_debug` root takes its recorder branch from `SoldierTraceCommand.tree()` and the `altato` root takes diplomacy from `DiplomacyCommand.create()`, so those branches appear as one line each. The `render` and `cqb` branches are spelled out in place instead. The reader meets a short outline and then falls several levels into a builder chain before the next root starts.

The cost shows at the brackets. The `speed` child ends in a run of parentheses that closes the handler call, `executes`, the child, `render` and the whole `register` call at once. Anyone adding a child after it has to work out which of them to move. A misplaced one can still compile while attaching a literal under the wrong parent, because every level accepts `then`. That would quietly turn `render speed` into something like `render dangermap speed`.

The `cqb` branch has a different form of the same trouble. Its handler is a block lambda with a local, a builder call, a comment, a view switch and a return, all indented inside the tree. Every other handler in these lines is a single call to a named method, so I want this one to look the same. The body moves into `cqbCourse`, which takes the source as a parameter, and the tree keeps only the literal and the call.

For `render` I give the subtree its own method, `renderTree`, which returns the builder the way the neighbouring branches are already supplied. The return type is Brigadier's `LiteralArgumentBuilder<CommandSourceStack>`, which needs one import from a library this file already uses. The danger map child stays written out inside that method, since it is the only one with a nested `all` literal, and its comment about what `all` does belongs right beside it.

The `fov`, `cover` and `support` children differ only in literal, `DebugViewManager.View` constant and display name, so a small `viewToggle` takes those three values and builds the child. I considered looping over the enum's values instead. That would need the literal and the label to live on the enum, and any constant added there later would become a command without anyone deciding so. Three explicit lines keep the list of commands readable where they are registered. I also leave `speed` and `dangermap` out of the helper, because they go to handlers of their own with different parameters.

Taking `/altato_debug render cover` as an example, the present lines run `view` with the source, `View.COVER` and "Cover-state cards". Under the new lines `viewToggle("cover", DebugViewManager.View.COVER, "Cover-state cards")` captures the same constant and name, and its lambda passes them to the same `view` method. For `/altato_debug render dangermap all`, both forms reach `dangerMap` with `true`, while plain `dangermap` still passes `false`.

A few details must not drift. The children are attached in the same order: fov, cover, support, dangermap, speed. The level 2 requirement sits on each root, above the branches, so it keeps covering everything beneath without being repeated in the new methods. In `cqbCourse` the course is still built first and the FOV cones enabled afterwards, with the comment explaining why kept next to that call, and the result is still 1. The player lookup can raise `CommandSyntaxException`, which the lambda was allowed to pass on, so the new method has to declare it. `view` already declares the same exception.

Nothing outside has to change. The mod class calls `ModCommands.register(event.getDispatcher())`, and that entry point keeps its signature. The new methods are all private. Each runs only while the tree is being built or when its command is executed, and the lambdas capture nothing beyond the arguments handed to `viewToggle`, so a rebuilt dispatcher gets fresh builders just as it does now.

A test worth having would register into an empty dispatcher and pin the shape: `altato_debug` has a `render` child with exactly those five literals, `dangermap` is itself executable and has an executable `all` child, and `altato` has an executable `cqb`. It should also check that a source below level 2 cannot use either root. Running the handlers needs a real player and level, so whether each toggle flips the right view is probably best checked in game, once per literal.

@@ -1,6 +1,7 @@
 package com.altato.command;
 
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 import com.altato.combat.DangerMapDebugManager;
 import com.altato.combat.DebugViewManager;
@@ -24,32 +25,34 @@
         dispatcher.register(Commands.m_82127_("altato_debug")
                 .requires(s -> s.m_6761_(2))
                 .then(SoldierTraceCommand.tree())
-                .then(Commands.m_82127_("render")
-                        .then(Commands.m_82127_("fov")
-                                .executes(ctx -> view(ctx.getSource(), DebugViewManager.View.FOV, "FOV cones")))
-                        .then(Commands.m_82127_("cover")
-                                .executes(ctx -> view(ctx.getSource(), DebugViewManager.View.COVER, "Cover-state cards")))
-                        .then(Commands.m_82127_("support")
-                                .executes(ctx -> view(ctx.getSource(), DebugViewManager.View.SUPPORT, "Support labels")))
-                        // "all" shows every squad's cells, not only the player's own; run on an
-                        // enabled overlay, either form turns it off.
-                        .then(Commands.m_82127_("dangermap")
-                                .executes(ctx -> dangerMap(ctx.getSource(), false))
-                                .then(Commands.m_82127_("all")
-                                        .executes(ctx -> dangerMap(ctx.getSource(), true))))
-                        .then(Commands.m_82127_("speed")
-                                .executes(ctx -> speed(ctx.getSource())))));
+                .then(renderTree()));
         dispatcher.register(Commands.m_82127_("altato")
                 .requires(s -> s.m_6761_(2))
                 .then(DiplomacyCommand.create())
                 .then(Commands.m_82127_("cqb")
-                        .executes(ctx -> {
-                            CommandSourceStack src = ctx.getSource();
-                            CqbCourseBuilder.build(src.m_81372_(), src.m_81375_());
-                            // The course's closing message says the cones were turned on.
-                            DebugViewManager.setEnabled(src.m_81375_(), DebugViewManager.View.FOV, true);
-                            return 1;
-                        })));
+                        .executes(ctx -> cqbCourse(ctx.getSource()))));
+    }
+
+    /** The {@code render} branch of {@code altato_debug}: one child per debug view. */
+    private static LiteralArgumentBuilder<CommandSourceStack> renderTree() {
+        return Commands.m_82127_("render")
+                .then(viewToggle("fov", DebugViewManager.View.FOV, "FOV cones"))
+                .then(viewToggle("cover", DebugViewManager.View.COVER, "Cover-state cards"))
+                .then(viewToggle("support", DebugViewManager.View.SUPPORT, "Support labels"))
+                // "all" shows every squad's cells, not only the player's own; run on an
+                // enabled overlay, either form turns it off.
+                .then(Commands.m_82127_("dangermap")
+                        .executes(ctx -> dangerMap(ctx.getSource(), false))
+                        .then(Commands.m_82127_("all")
+                                .executes(ctx -> dangerMap(ctx.getSource(), true))))
+                .then(Commands.m_82127_("speed")
+                        .executes(ctx -> speed(ctx.getSource())));
+    }
+
+    /** A {@code render} child that toggles one view; {@code name} is how the reply calls it. */
+    private static LiteralArgumentBuilder<CommandSourceStack> viewToggle(String literal, DebugViewManager.View view, String name) {
+        return Commands.m_82127_(literal)
+                .executes(ctx -> view(ctx.getSource(), view, name));
     }
 
     /** The FOV cones, cover-state cards and support labels: the player's client is told. */
@@ -71,6 +74,14 @@
         return reply(src, "Movement speed debug " + (on ? "on" : "off"));
     }
 
+    /** Builds the CQB course for the player who runs it and shows them the FOV cones. */
+    private static int cqbCourse(CommandSourceStack src) throws CommandSyntaxException {
+        CqbCourseBuilder.build(src.m_81372_(), src.m_81375_());
+        // The course's closing message says the cones were turned on.
+        DebugViewManager.setEnabled(src.m_81375_(), DebugViewManager.View.FOV, true);
+        return 1;
+    }
+
     private static int reply(CommandSourceStack src, String text) {
         src.m_288197_(() -> Component.m_237113_(text), false);
         return 1;
